The order list, the order details, the order tracking state and the positions of service staff on the map can each be fetched only once per call. A user who keeps one of these screens open sees stale data until something asks again. Let callers follow any of the four at an interval they choose, until they unsubscribe. The first answer should come at once, slow responses must not pile up requests, and a brief network drop should not end the updates. Three network failures in a row, or any other error, should. An interval that is not positive is rejected. Existing requests must keep working as they do.

The four reads that matter here, getUserOrderList, getUserOrderDetails, getUserServiceMapPosition and getUserOrderDetailStetus, are plain request declarations. Each takes a map, posts it and returns an Observable carrying a BaseModel. One subscription means one request and one answer. That suits an action, but these four describe things that move on the server while the user watches: an order advances and a person travels. Nothing next to those declarations lets a caller say "keep this current".

Without such an operation, each screen that wants fresh data has to build its own timer around the request. The usual first attempt is a fixed tick that fires a request every so many seconds. That goes wrong when a response takes longer than the tick, and it usually dies at the first lost connection. I want those decisions made once, beside the requests they concern, so that every screen behaves alike.

The obvious place for the operation is the interface itself, and there are two ways to give an interface behaviour. A default method reads better at the call site, but the instance is a Retrofit proxy, and calling default methods through such a proxy is not dependable on every Android level. A static method never goes through the proxy at all, so I choose static methods that take the ApiServer as their first argument. The one thing to check is whether the Retrofit builder validates interfaces eagerly, since an old release could stumble over a static method in that mode.

Each of the four reads gets a small companion whose name begins with follow, and all of them delegate to one generic follow method. The companions keep the result types exact: the positions one takes a Map of String to Double, as its request does, while the other three take String values. A caller therefore cannot mix up parameters and result, and does not need to handle the shared helper directly.

For the timing I use repeatWhen rather than interval. With interval the ticks are independent of the answers, so slow answers either overlap or queue up. With repeatWhen the wait begins only after the previous request completes, so there is never more than one request in flight for a subscription. The price is that the real spacing is the period plus the response time, which is fine for a screen and kinder to a struggling server.

Take a period of 10 seconds and a server that needs 2 seconds to answer. Today, a subscription to getUserOrderDetailStetus made at second 0 delivers one OrderStateBean at second 2 and completes, so a change at second 5 goes unnoticed. With followUserOrderDetailStetus the first request still goes out at second 0 and is answered at second 2. The next goes out at second 12 and brings the change at about second 14, and this continues until the subscriber disposes.

Failures need more thought, because an error ends a reactive sequence. A phone that passes through a lift loses a request or two, and ending the updates for that would leave the screen quietly frozen again. Retrying for ever is no better, since the user would never learn that the data is old. So I tolerate an IOException, wait one period and try again, and pass the error on when MAX_FOLLOW_FAILURES, which is 3, is reached without a success in between.

With the same period and connections that fail at once, the requests go out at seconds 0, 10 and 20, and the third failure reaches the subscriber. If the request at second 10 succeeds instead, doOnNext puts the count back to zero, and two later failures are again survivable. The count must belong to one subscription, which is why it is created inside an outer defer. Otherwise two subscribers to the same Observable would add up each other's failures.

Every error that is not an IOException goes straight to the subscriber. An HTTP error status or a body that cannot be mapped does not normally heal by waiting, and repeating it would hide a real fault. A BaseModel that arrives normally but carries a business failure counts as an answer and is delivered like any other. The helper does not interpret the model, so the observer decides what to do with it, as it does for single requests.

The request is handed over as a Supplier, not as a ready-made Observable. Each round then calls the interface method again and gets a fresh request, so nothing depends on whether the call adapter's Observable can be subscribed to twice. It also means that the map is read again on each round. Changing it from another thread during that time would be a race, so the comments tell callers to leave it alone while following.

Waiting happens on Schedulers.io(), for the delay between answers as well as for the pause after a failure. The next round starts on the thread that ends the wait, and the default for both operators would be the computation scheduler. If the adapter happens to be set up for synchronous calls, a blocking request there would occupy a thread meant for short work. The first round still runs wherever the caller subscribes, which leaves the caller's own subscribeOn meaningful.

A period of zero or less would turn the helper into a loop that hammers the server without pause. I reject it with an IllegalArgumentException as soon as the method is called, not at subscription, so the mistake surfaces at the line that makes it. I do not impose a larger minimum, because a sensible pace for a map differs from one for an order list. I also deliver every answer, even when it repeats the last one, since I cannot assume the beans compare by content.

Existing callers are unaffected, because the request declarations keep their names, parameters, paths and results. I know that presenters hand such Observables to addDisposable together with a BaseObserver. A followed sequence does not complete by itself, so if that observer hides a loading indicator only on completion, a screen adopting this probably needs an observer without one. That still has to be checked when the first screen switches over. Disposing is the normal way to stop, and it cancels both a pending wait and a running request.

Tests can use a stub ApiServer and a TestScheduler installed as the io scheduler through RxJavaPlugins. They should pin that the first request is immediate, that no second one starts while the first is unanswered, and that it starts one period after the answer. They should also pin that two IOExceptions followed by a success keep the sequence alive with a fresh count, that a third in a row ends it, and that another exception ends it at once. The last two cases are that disposing stops further requests and that a period of 0 throws.

@@ -16,9 +16,14 @@
 import com.zenmelio.libbase.network.BaseModel;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
@@ -29,8 +34,15 @@
 
 /**
  * @Description 网络请求
+ * 带请求注解的方法每次订阅只请求一次；
+ * follow 开头的静态方法按间隔重复请求，直到取消订阅或出错
  */
 public interface ApiServer {
+
+    /**
+     * 持续请求时，连续网络异常达到该次数后结束
+     */
+    int MAX_FOLLOW_FAILURES = 3;
 
     /**
      * 用户注册
@@ -77,12 +89,38 @@
     Observable<BaseModel<List<OrderListBean>>> getUserOrderList(@Body Map<String, String> map);
 
     /**
+     * 持续获取服务订单列表
+     *
+     * @param api    接口实例
+     * @param map    请求参数，持续请求期间不要修改
+     * @param period 上一次响应结束到下一次请求的间隔，必须大于 0
+     * @param unit   间隔单位
+     */
+    static Observable<BaseModel<List<OrderListBean>>> followUserOrderList(
+            ApiServer api, Map<String, String> map, long period, TimeUnit unit) {
+        return follow(() -> api.getUserOrderList(map), period, unit);
+    }
+
+    /**
      * 服务订单获取服务详情
      */
     @POST("/api/jyjq/user_client/getOrderDetails")
     Observable<BaseModel<UserOrderDetailBean>> getUserOrderDetails(@Body Map<String, String> map);
 
     /**
+     * 持续获取服务订单详情
+     *
+     * @param api    接口实例
+     * @param map    请求参数，持续请求期间不要修改
+     * @param period 上一次响应结束到下一次请求的间隔，必须大于 0
+     * @param unit   间隔单位
+     */
+    static Observable<BaseModel<UserOrderDetailBean>> followUserOrderDetails(
+            ApiServer api, Map<String, String> map, long period, TimeUnit unit) {
+        return follow(() -> api.getUserOrderDetails(map), period, unit);
+    }
+
+    /**
      * 服务订单获取护工详情
      */
     @POST("/api/jyjq/user_client/getOrderGoodsList")
@@ -106,6 +144,19 @@
     @POST("/api/jyjq/user_client/getServicePosition")
     Observable<BaseModel<List<OrderMapAuntPositionBean>>> getUserServiceMapPosition(@Body Map<String, Double> map);
 
+    /**
+     * 持续获取服务人员点位
+     *
+     * @param api    接口实例
+     * @param map    请求参数，持续请求期间不要修改
+     * @param period 上一次响应结束到下一次请求的间隔，必须大于 0
+     * @param unit   间隔单位
+     */
+    static Observable<BaseModel<List<OrderMapAuntPositionBean>>> followUserServiceMapPosition(
+            ApiServer api, Map<String, Double> map, long period, TimeUnit unit) {
+        return follow(() -> api.getUserServiceMapPosition(map), period, unit);
+    }
+
 
     /**
      * 通过点位获取服务人员详情
@@ -144,6 +195,19 @@
     Observable<BaseModel<OrderStateBean>> getUserOrderDetailStetus(@Body Map<String, String> map);
 
     /**
+     * 持续获取订单状态详情
+     *
+     * @param api    接口实例
+     * @param map    请求参数，持续请求期间不要修改
+     * @param period 上一次响应结束到下一次请求的间隔，必须大于 0
+     * @param unit   间隔单位
+     */
+    static Observable<BaseModel<OrderStateBean>> followUserOrderDetailStetus(
+            ApiServer api, Map<String, String> map, long period, TimeUnit unit) {
+        return follow(() -> api.getUserOrderDetailStetus(map), period, unit);
+    }
+
+    /**
      * 获取订单评价信息
      */
     @POST("/api/jyjq/user_client/getOrderEvaluateMessage")
@@ -167,4 +231,35 @@
     @POST("/api/jyjq/user_client/renewalOrderStatus")
     Observable<BaseModel<Object>> renewalOrderStatus(@Body Map<String, String> map);
 
+    /**
+     * 按间隔重复同一请求，供 follow 开头的方法使用
+     * 首次请求立即发出，之后每次等上一次响应结束再计时，不会堆积请求
+     * 网络异常时等待一个间隔后重试，连续 MAX_FOLLOW_FAILURES 次才抛给订阅者，成功一次即重新计数
+     * 其他异常直接抛给订阅者
+     *
+     * @param request 每次请求时调用，返回新的请求
+     * @param period  间隔，必须大于 0
+     * @param unit    间隔单位
+     */
+    static <T> Observable<BaseModel<T>> follow(
+            Supplier<Observable<BaseModel<T>>> request, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.defer(() -> {
+            // 每个订阅者单独计数
+            AtomicInteger failures = new AtomicInteger();
+            return Observable.defer(request)
+                    .doOnNext(model -> failures.set(0))
+                    .repeatWhen(completed -> completed.delay(period, unit, Schedulers.io()))
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        if (error instanceof IOException
+                                && failures.incrementAndGet() < MAX_FOLLOW_FAILURES) {
+                            return Observable.timer(period, unit, Schedulers.io());
+                        }
+                        return Observable.<Long>error(error);
+                    }));
+        });
+    }
+
 }
